Every change to the phone field in the sale-limit dialog queues a main-thread message to hide the error tip, even when the tip is already hidden. While the user types a number, almost all of these messages do nothing. Typing should not cause this repeated work. A visible tip must still disappear on the next phone change, and errors must appear as they do today.

The KDoc on linkPhone states the cause: its overridden set makes every phone change call sendMessage() with no message. sendMessage passes each call straight to handler.sendMessage, with code 101 when the message is null and 102 otherwise. It never considers what was asked for before, so a hide request that follows another hide request is handed to the handler all the same. This happens once per keystroke, on the thread that also has to draw the text. Each single message is cheap, but it is pure waste whenever the tip is already hidden, which is the normal state during typing.

I want to drop the redundant hide requests inside sendMessage, because both kinds of request pass through it. Checking the visibility of the errorTips view there looks simpler, but it is unsafe if the handler delivers its messages later, as it probably does. An error could still be queued while the view is hidden, a phone change would then skip its hide request, and the error would appear and stay. Remembering the last request in a boolean avoids this, because the boolean follows the order of the calls and not the state of the view. Skipping sendMessage() in the linkPhone setter when the value is unchanged would also be wrong: most keystrokes do change the value, and setting an equal value hides a visible tip today.

Take a user who types an 11-digit number one digit at a time into an empty field, with no error in between. Today the 11 set calls produce 11 messages with code 101. With tipHidden starting as false, the first call sends 101 and sets the flag, and the other ten return early. Now take an error followed by two phone changes. Today the handler receives 102, 101, 101. Afterwards it receives 102, 101, because the error sets tipHidden back to false, so the first change still sends the hide request and only the second is dropped.

The starting value matters. I do not assume that the layout starts with the tip hidden, so false means that the first hide request always goes out, as it does now. The flag also has to describe the current view. If the fragment builds its view again, a flag left at true would suppress the first hide request for the new binding, so onCreateView resets it right after inflating. A plain field is enough as long as sendMessage is called on the main thread only, which is probably the case but should be checked, since the function is public.

A test should count the messages given to the handler. It should pin down one hide message for several consecutive phone changes, a hide message after each error, two messages with code 102 for two errors in a row, and a fresh hide message after the view is created again. The signature of sendMessage stays as it is, and the layout binding's click listener can go on calling clearPhone as before.

@@ -56,9 +56,19 @@
     private val load = BaseObserverBean()
 
     var name = ObservableField<String>()
+
+    /**
+     * True when the latest request made through sendMessage for the current view was to hide the
+     * error tip. It follows the requests and not the view's visibility, because an error message
+     * may still be waiting in the handler while the view is hidden. It starts as false, so the
+     * first hide request for a view is always sent.
+     */
+    private var tipHidden = false
+
     /**
      * Overriding set makes every phone change, including the one made in initView and by
      * clearPhone, call sendMessage() with no message, which hides any error tip currently shown.
+     * This runs on every keystroke, so sendMessage drops the call if the tip is already hidden.
      */
     var linkPhone = object : ObservableField<String>() {
         override fun set(value: String?) {
@@ -92,6 +102,8 @@
             it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
         binding = DialogSaleLimitBinding.inflate(inflater, container, false)
+        // Nothing has been requested for this new view yet.
+        tipHidden = false
         param = arguments?.getSerializable("LimitSaleParam") as SaleLimitParam
 
         binding.param = param
@@ -219,9 +231,15 @@
 
     /**
      * A null message, the default, means hide the tip (code 101). Any non-null text is shown with
-     * code 102.
+     * code 102. A hide request that directly follows another one would change nothing, so it
+     * returns without using the handler. Error texts are always sent.
      */
     fun sendMessage(message: String? = null) {
+        val hide = message == null
+        if (hide && tipHidden) {
+            return
+        }
+        tipHidden = hide
         handler.sendMessage(callback, if (message != null) 102 else 101, message)
     }
 
